When a graphics state dictionary is applied through gs, several entries that have direct content-stream equivalents are dropped or read differently. D (dash pattern), RI (rendering intent) and FL (flatness) are ignored entirely, and LC keeps out-of-range values that the J operator would turn into the square cap. A page that sets these through an ExtGState therefore renders differently from one that uses the inline operators. These four entries should produce the same operators, with the same validation, as d, ri, i and J. A D or RI value of the wrong shape should throw in strict mode and otherwise be skipped with a warning, as other bad ExtGState input already is.

Today onExtGState walks the keys of the resolved dictionary and turns a handful of them into operators collected in vetExtGsOps, which end up inside one SetExtGState. LW, LC, LJ and ML are converted. D carries the comment "ignored", RI "rendering intent is ignored" and FL "ignore flatness value", and those branches add nothing. The dash pattern, rendering intent and flatness that a graphics state dictionary asks for are lost from the collected list. Whatever replays the list probably never learns that they were requested.

That is a real gap. All three entries have content-stream counterparts that this class already records: onDash builds a SetDash, onRenderingIntent a SetRenderingIntent and onFlatness a SetFlatness. The operator types exist and are built from the same kind of data. The only thing missing is the conversion from the dictionary values.

LC has a subtler inconsistency, and the existing comment in the LW branch admits it: the line cap in the dictionary "skips the BasicStroke mapping used in onLineCap". onLineCap maps anything other than CAP_BUTT or CAP_ROUND to CAP_SQUARE, while the LC branch passes CharUtils.toInt straight into LineCap. A dictionary with /LC 7 yields LineCap(7), where the J operator with 7 yields LineCap(BasicStroke.CAP_SQUARE). The same document intent gives two different stored values depending on how it is spelled.

I want both paths to share one conversion instead of keeping two copies that can drift. For the line cap I move the if-chain out of onLineCap into a private helper that returns the LineCap. onLineCap adds its result, and the LC branch adds its result to the group. The comment about out-of-range values such as 7 becoming the square cap moves with the chain, where it is still true. The LW comment is rewritten so it no longer says the dictionary path skips the mapping.

The dash gets the same treatment. onDash converts each array entry with CharUtils.toFloat, checks PdfUtils.isValidDashArray and records either SetDash(items, phase) or SetDash(null, 0). I lift that into a private helper that takes the PdfArray and the phase and returns the SetDash. It declares PDFException because onDash does and I do not want to narrow what the conversion may throw. onDash then only adds the result, so its output is unchanged, including the rule that a rejected pattern also drops the phase.

The D entry is an array of two elements: the dash array followed by the phase, the same operands the d operator takes. The new branch accepts the value only when it is a PdfArray with at least two entries and its first resolved entry is itself a PdfArray. It reads the phase with CharUtils.toFloat from the second resolved entry and passes both to the shared helper. A pattern that fails isValidDashArray therefore becomes SetDash(null, 0) inside the group, exactly as it would through d. I could have written a separate loop in the branch, but that would copy the validity rule, and that rule is the part most likely to change.

RI is simpler. The value should be a name, and SetRenderingIntent already takes a PdfName, so a PdfName value is cast and wrapped. FL is a number, and I read it with CharUtils.toFloat the way LW and ML are read, then build SetFlatness from it. I give FL no shape check beyond what toFloat does, so it behaves like the other numeric entries in the same loop.

That leaves malformed values of D and RI: a D that is a bare number, a D array with a single element, or an RI that is a string. The file already has a convention for bad ExtGState input. A missing dictionary or an unrecognized key throws PDFException when Diagnostics.isStrict() is set and otherwise logs with Diagnostics.warn and carries on. I follow that convention with a small private helper that builds one message from the key and the offending value. It throws in strict mode and otherwise warns, and the entry adds no operator. String concatenation renders a null value as "null", so the message needs no extra guard. This is new behaviour in strict mode for documents whose D or RI is malformed, which until now passed silently because the entries were never read. I think that is the right trade, since a strict parse is meant to surface exactly this, and the task says so openly.

An alternative would be to move these entries out of the group and append them to the main list, the way a single-name BM goes through setBlendMode. I do not do that. The BM special case is documented as deliberate, and every other converted entry sits inside the SetExtGState group. D, RI and FL belong with LW and LJ, so they go into vetExtGsOps. The group keeps its existing order: the overprint operator first, then the converted entries in the order gs.keys() returns them.

Here is a concrete case. Take a dictionary {/D [[3 2] 1] /LC 7 /FL 0.5} and assume the keys come back in that order. Today the group holds only LineCap(7), because D and FL fall into empty branches. With the new code it holds SetDash([3, 2], 1) (assuming isValidDashArray accepts [3 2]), then LineCap(BasicStroke.CAP_SQUARE), then SetFlatness(0.5). A second case is {/RI /Perceptual /D 4}. Today the group is empty. Now RI gives SetRenderingIntent(Perceptual), while D is malformed. In strict mode that throws a PDFException naming D and the value 4. Otherwise a warning is logged and the group holds just the rendering intent operator.

Callers keep the same signatures and the same list type. The page, form and test code all construct the collector with resources and a loader, or with nulls, and then call getOperators; none of that changes. GlyphProcParser extends this class and overrides color and char-width callbacks. The new helpers are private, so they cannot collide with anything in a subclass. The operators recorded for the inline d and J operators are identical to before, since the logic only moved. The one difference callers notice is that SetExtGState groups can now contain SetDash, SetRenderingIntent and SetFlatness, and that LC values outside butt and round are normalized to square. Whatever consumes the groups probably already knows how to apply these three operator types, since they already appear in the main list, but that still has to be checked on the replay side.

I also update the class comment at the top, so a reader knows which dictionary entries are converted and that they follow the same rules as w, J, j, M, d, ri and i. I add a short doc comment on onExtGState describing the grouping and the handling of malformed values. The old "ignored" comments on D, RI and FL go away because they would now be false.

Tests should pin down several things. A D entry with a valid pattern yields the same SetDash inside the group as the d operator would at top level. A D entry whose pattern isValidDashArray rejects yields SetDash(null, 0). /LC 7 in a dictionary gives the square cap. RI and FL produce their operators with the given values. A non-array D and a non-name RI throw in strict mode and, outside it, leave the group without an operator for that key. A regression check on onDash and onLineCap confirms that the top-level output for the inline operators has not moved.

@@ -4,7 +4,10 @@
  * those that carry operands take a copy of the parser's current operands. A SetFont with a
  * negative size marks the list for flipping, which getOperators applies through FlipTransform
  * before handing the list out. onExtGState resolves a named graphics state dictionary and groups
- * the operators derived from its entries inside a single SetExtGState.
+ * the operators derived from its entries inside a single SetExtGState. Entries that have a
+ * content-stream counterpart (LW, LC, LJ, ML, D, RI and FL) are converted with the same rules as
+ * the w, J, j, M, d, ri and i operators, so a graphics state dictionary and the equivalent inline
+ * operators leave the same values in the list.
  */
 package com.solvalio.pdf.content;
 
@@ -243,6 +246,14 @@
 
 	@Override
 	protected void onDash(float phase, PdfArray dashArray, boolean empty) throws PDFException {
+		operators.add(createDash(dashArray, phase));
+	}
+
+	/**
+	 * Builds the SetDash operator for a dash array and phase. The d operator and the D entry of a
+	 * graphics state dictionary both go through here, so they share one validity rule.
+	 */
+	private SetDash createDash(PdfArray dashArray, float phase) throws PDFException {
 		// Each entry is resolved and converted to a float; an empty dash array gives a zero-length
 		// items array, which still goes through the validity check.
 		float[] items = new float[dashArray.size()];
@@ -252,10 +263,9 @@
 		// Example: if isValidDashArray rejects the values, the given phase is dropped as well and
 		// SetDash(null, 0) is recorded.
 		if (PdfUtils.isValidDashArray(items)) {
-			operators.add(new SetDash(items, phase));
-		} else {
-			operators.add(new SetDash(null, 0));
+			return new SetDash(items, phase);
 		}
+		return new SetDash(null, 0);
 	}
 
 	@Override
@@ -292,15 +302,23 @@
 
 	@Override
 	protected void onLineCap(int style) {
+		operators.add(createLineCap(style));
+	}
+
+	/**
+	 * Maps a line cap value to a LineCap operator. Used by both the J operator and the LC entry of
+	 * a graphics state dictionary.
+	 */
+	private LineCap createLineCap(int style) {
 		// Any value other than butt or round, including an out-of-range value such as 7, becomes
 		// the square cap instead of being rejected.
 		if (style == BasicStroke.CAP_BUTT) {
-			operators.add(new LineCap(BasicStroke.CAP_BUTT));
+			return new LineCap(BasicStroke.CAP_BUTT);
 		} else if (style == BasicStroke.CAP_ROUND) {
-			operators.add(new LineCap(BasicStroke.CAP_ROUND));
-		} else { // line cap square
-			operators.add(new LineCap(BasicStroke.CAP_SQUARE));
+			return new LineCap(BasicStroke.CAP_ROUND);
 		}
+		// line cap square
+		return new LineCap(BasicStroke.CAP_SQUARE);
 	}
 
 	@Override
@@ -384,6 +402,24 @@
 		operators.add(new BeginText());
 	}
 
+	/**
+	 * Reports a graphics state entry whose value does not have the expected shape. Strict mode
+	 * throws, as for a missing dictionary or an unrecognized key; otherwise a warning is logged and
+	 * the entry adds no operator to the group.
+	 */
+	private void reportMalformedEntry(String key, PdfObject value) throws PDFException {
+		String message = "Malformed extended graphic state entry " + key + ": " + value;
+		if (Diagnostics.isStrict())
+			throw new PDFException(message);
+		Diagnostics.warn(message);
+	}
+
+	/**
+	 * Resolves the named graphics state dictionary and records one SetExtGState holding the
+	 * operators derived from its entries. LW, LC, LJ, ML, D, RI and FL become the same operators
+	 * the matching content-stream operators produce; a D or RI value of the wrong shape is reported
+	 * through reportMalformedEntry and skipped.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onExtGState(Stack<PdfObject> workingStack) throws PDFException {
@@ -428,19 +464,35 @@
 
 			if (CharUtils.matches("LW", key)) {
 				// LW, LC, LJ and ML produce the same operator types as their content-stream
-				// counterparts, but the line cap here skips the BasicStroke mapping used in
-				// onLineCap.
+				// counterparts, and the line cap goes through the same BasicStroke mapping as
+				// onLineCap, so an out-of-range LC also becomes the square cap.
 				vetExtGsOps.add(new LineWidth(CharUtils.toFloat(gs.getDirectResolved(key))));
 			} else if (CharUtils.matches("LC", key)) {
-				vetExtGsOps.add(new LineCap(CharUtils.toInt(gs.getDirectResolved(key))));
+				vetExtGsOps.add(createLineCap(CharUtils.toInt(gs.getDirectResolved(key))));
 			} else if (CharUtils.matches("LJ", key)) {
 				vetExtGsOps.add(new LineJoin(CharUtils.toInt(gs.getDirectResolved(key))));
 			} else if (CharUtils.matches("ML", key)) {
 				vetExtGsOps.add(new MiterLimit(CharUtils.toFloat(gs.getDirectResolved(key))));
 			} else if (CharUtils.matches("D", key)) {
-				// ignored
+				// D holds [dashArray dashPhase], the same operands as the d operator, and goes
+				// through createDash, so an invalid pattern also becomes SetDash(null, 0).
+				PdfObject dash = gs.getDirectResolved(key);
+				if (dash instanceof PdfArray && ((PdfArray) dash).size() >= 2
+						&& ((PdfArray) dash).getResolved(0) instanceof PdfArray) {
+					PdfArray dashArray = (PdfArray) ((PdfArray) dash).getResolved(0);
+					float phase = CharUtils.toFloat(((PdfArray) dash).getResolved(1));
+					vetExtGsOps.add(createDash(dashArray, phase));
+				} else {
+					reportMalformedEntry(key, dash);
+				}
 			} else if (CharUtils.matches("RI", key)) {
-				// rendering intent is ignored
+				// RI names a rendering intent exactly as the ri operator does.
+				PdfObject intent = gs.getDirectResolved(key);
+				if (intent instanceof PdfName) {
+					vetExtGsOps.add(new SetRenderingIntent((PdfName) intent));
+				} else {
+					reportMalformedEntry(key, intent);
+				}
 			} else if (CharUtils.matches("OP", key)) {
 				// already handled before the loop
 			} else if (CharUtils.matches("op", key)) {
@@ -510,7 +562,8 @@
 				continue;
 
 			} else if (CharUtils.matches("FL", key)) { // float
-				// ignore flatness value
+				// FL carries the flatness tolerance of the i operator and is read like LW and ML.
+				vetExtGsOps.add(new SetFlatness(CharUtils.toFloat(gs.getDirectResolved(key))));
 			} else if (CharUtils.matches("SM", key)) { // float
 				// ignore smoothness tolerance
 			} else if (CharUtils.matches("SA", key)) { // boolean
